The launch runner only ever shows the second screen. The splash the launcher opens is never drawn or read, so how it looks or what it says goes unrecorded. If the splash starts nothing within the five seconds, or starts some other screen, the runner still builds MainActivity from whatever came back. It then reports a normal start instead of saying the launch went wrong. I want the splash captured as well, as its own PNG next to the existing screenshot and with its texts printed. I also want the run to stop with a clear message when the splash does not hand over to MainActivity.

Today `start` sets up `MainScreenActivity` with `setup()` alone. It idles the main looper for five seconds and takes `getNextStartedActivity()` from the splash's shadow. That result goes straight into `Robolectric.buildActivity(MainActivity.class, intent)`. Only the MainActivity decor view is drawn, into target/screenshot.png, and only its texts are walked by `printTexts`. The splash is treated as a means to an intent, although it is the first thing a phone user sees after tapping the launcher icon.

That leaves two gaps. First, nothing records the splash, so a broken or empty splash layout passes unnoticed. Second, the intent is used unchecked. If the splash posts its start with a delay longer than five seconds, or never starts anything, `intent` is null. `buildActivity` with a null intent probably falls back to a default intent, so MainActivity comes up without whatever extras the splash would have put in. The run then prints "Started MainActivity from MainScreenActivity", which is not what happened. If the splash starts a different screen, the runner still launches MainActivity, and the mismatch never shows.

The drawing, writing and text-walking steps are already written out once for MainActivity. So the natural shape is to move them into one private method that takes the activity and a base name for the PNG, and call it for both screens. I considered copying the block for the splash instead. That would duplicate the bitmap, canvas, stream and PNG lines and invite the two copies to drift. A single method also gives one place to check the window size. `Bitmap.createBitmap` throws on a zero width or height, and that error would not say which screen lacked a layout. The new method checks both dimensions first and throws an `IllegalStateException` naming the activity and its size. The method throws the `IOException` that `FileOutputStream` and `close` may raise, so `java.io.IOException` needs an import. The parameters take the `i` prefix the file already uses in `printTexts`.

For the splash to have a size, it gets the same `setup().visible()` treatment the existing comment explains for MainActivity. It is captured right after setup and a plain `idle()`, before `idleFor` moves the clock on. That way it is drawn as it looks at launch, before any delayed start fires. The plain `idle()` only runs messages already due. If the splash starts MainActivity immediately, the started intent still sits in the shadow's queue. The following `getNextStartedActivity()` reads it as before, so the five-second wait and its comment stay true.

The handover check tests three things: that an intent came back, that it has a component, and that the component's class name equals `MainActivity.class.getName()`. If any of these fails, an `AssertionError` is thrown. Its message says the splash did not start MainActivity within five seconds, and then says what it did start: the word "nothing" for a null intent, or the intent's own string otherwise. I use `AssertionError` rather than a JUnit assert helper because the file imports none and the error reads the same in the runner's output. The class javadoc says this is not a test, but it does run under JUnit, so a thrown error stops it with the message shown. That is what I want here.

The output order changes slightly. Today the "Started X from Y; screenshot: path" line comes after the PNG is written and before the MainActivity texts. Now the splash is captured first. That prints a "MainScreenActivity screenshot: path" line and then the splash's texts. After the handover the "Started MainActivity from MainScreenActivity" line prints without the path. The capture method then prints "MainActivity screenshot: path" followed by the main texts. The file name for MainActivity stays target/screenshot.png, so anything that picks up that file keeps working. The splash goes to target/splash.png next to it.

Take a splash that starts MainActivity after a two-second delay. Today the run writes target/screenshot.png, prints the Started line with that path, and lists MainActivity's texts. With the new lines it writes target/splash.png and lists the splash's texts. Then the check passes because the intent's component is MainActivity, and the Started line prints. Finally it writes target/screenshot.png and lists the same MainActivity texts as before.

Now take a splash whose start is delayed by six seconds. Today `intent` is null after `idleFor(Duration.ofSeconds(5))`, and MainActivity is probably built from a default intent and reported as started. With the new lines the splash is still drawn and listed. Then the run stops with "The splash did not start MainActivity within five seconds; it started nothing", and no MainActivity screenshot is written. A splash that starts some other activity stops the run the same way, with that intent's description in place of "nothing".

The comments need mending to match. The header comment now says the splash is drawn and listed before the clock moves. The class javadoc names both PNGs. The comment above the MainActivity build still holds, since the size requirement it describes now lives in the capture method. The edge cases worth watching are a splash whose window still measures zero after `visible()`, which now fails with its name instead of deep inside `createBitmap`, and the `(icon)` branch of `printTexts`, which splash images without text will probably exercise.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch in order: MapsStandIn is started before any activity is built, the splash is set
- * up, five seconds of main-looper time are run, and the intent the splash started is handed to a
+ * up and made visible, drawn into its own PNG and walked for its texts, five seconds of main-looper
+ * time are run, and the intent the splash started is checked to name MainActivity and handed to a
  * fresh MainActivity. That screen's decor view is then drawn into a bitmap for the PNG and walked
  * for its texts.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -35,8 +37,9 @@
 
 /**
  * Starts the app on Robolectric, its host, as a phone does: the launcher's splash screen, then the
- * MainActivity that it starts. Writes a screenshot to target/screenshot.png and prints the texts
- * that show. Not a test: run it with mvn test -Dtest=AppStart.
+ * MainActivity that it starts. Writes the splash to target/splash.png and MainActivity to
+ * target/screenshot.png and prints the texts that show on each. Stops with an error if the splash
+ * does not start MainActivity within five seconds. Not a test: run it with mvn test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,27 +48,49 @@
 	@Test
 	public void start() throws Exception {
 		System.out.println("Maps web-service stand-in: " + MapsStandIn.start());
-		Activity splash = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+		// visible() as for MainActivity below, so the splash has a size and can be drawn as it looks
+		// at launch, before idleFor runs its delayed start.
+		Activity splash = Robolectric.buildActivity(MainScreenActivity.class).setup().visible().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		capture(splash, "splash");
 		// idleFor moves the paused main looper's clock on by five seconds and runs every message
 		// due in that time, so a start the splash posts with a delay of up to five seconds has
 		// happened before the next line reads it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		Intent intent = shadowOf(splash).getNextStartedActivity();
+		if (intent == null || intent.getComponent() == null
+				|| !MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("The splash did not start " + MainActivity.class.getSimpleName()
+					+ " within five seconds; it started " + (intent == null ? "nothing" : intent));
+		}
 		// visible() attaches the window so the decor view gets laid out with a nonzero size, which
 		// createBitmap below needs; the idle that follows runs whatever the setup posted.
 		Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		View screen = main.getWindow().getDecorView();
+		System.out.println("Started " + main.getClass().getSimpleName() + " from " + splash.getClass().getSimpleName());
+		capture(main, "screenshot");
+	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap, writes it as target/ plus the given name plus
+	 * .png, and prints the texts that show on it. A window that has no size yet fails here with the
+	 * activity named, rather than inside createBitmap.
+	 */
+	private static void capture(Activity iActivity, String iName) throws IOException {
+		View screen = iActivity.getWindow().getDecorView();
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			throw new IllegalStateException(iActivity.getClass().getSimpleName() + " has no size to draw: "
+					+ screen.getWidth() + "x" + screen.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File file = new File("target/screenshot.png");
+		File file = new File("target/" + iName + ".png");
 		try (OutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + main.getClass().getSimpleName() + " from " + splash.getClass().getSimpleName()
-				+ "; screenshot: " + file.getAbsolutePath());
+		System.out.println(iActivity.getClass().getSimpleName() + " screenshot: " + file.getAbsolutePath());
 		printTexts(screen);
 	}
 
